The position and pending tabs on the trade page only ever carry their plain names, so a user has to open each one to learn whether it holds anything. A screen that knows how many positions and pending orders there are should be able to get tabs whose labels show those numbers. An empty tab keeps its plain name, the history tab never shows a number, and existing callers see no change.

initTradeTabData takes only a Context and returns three TableBean entries: Trade_Position with id 0, Trade_Pending with id 1 and Trade_Phistory with id 2. Each label is exactly what getString returns, so nothing a caller knows about the account can reach the text. TradePresenter calls it with just getContext(), and that call has to go on compiling and producing the same three tabs.

I want the counts to come in as arguments. Apart from initWarbTabData and initHomeTabData1, which take data from DataUtils, this class builds lists from what it is handed, and having it fetch positions or orders itself would tie it to trading data it has no other need for. A screen could instead rewrite the labels after receiving the list, but it would then have to know which entry is which and repeat the label format. So I add an overload of initTradeTabData taking positionCount and pendingCount, and the one-argument form delegates to it with 0 and 0. The tab order and ids then stay written in one place, and the comment saying that an id can serve as a page index holds for both forms.

The format lives in a small private helper, withCount, because two labels need the same rule. It appends a space and the number in parentheses when the count is above zero and returns the label untouched otherwise. Treating zero as "no number" is what lets the old form delegate without altering its output, and it also avoids showing "(0)" on an account with nothing open. The cost is that a plain label does not distinguish "none" from "not loaded yet", which I accept for a tab title. A negative value, which a caller might use for "unknown", also gives the plain label. History gets no parameter: a total of past trades says nothing about what needs attention now.

Suppose the resources resolve to "Position", "Pending" and "History", and the account has 3 positions and no pending orders. Today the only labels available are "Position", "Pending" and "History", whatever the account holds. With the new form, passing 3 and 0 gives "Position (3)", "Pending" and "History", still with ids 0, 1 and 2. Calling with the Context alone passes 0 and 0, so the three labels come out exactly as they do now. The resource strings themselves are not touched, so no translation work follows from this; only the suffix is built in code.

The class header says labels come from string resources, which is no longer the whole story, so it should mention the count. A test should pin that the one-argument form matches the new form called with 0 and 0, that a positive count appears only on its own tab, that zero and negative counts leave the label alone, and that ids stay 0, 1, 2. Showing live numbers still needs the trade screen to pass its counts and probably to refresh the tab titles when they change; that belongs to the caller and is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Builds the tab lists for many screens: each method returns a new list of tab beans whose labels
- * come from string resources read through the given Context, with ids equal to their list
+ * come from string resources read through the given Context, on the trade page optionally followed
+ * by a count that the caller passes in, with ids equal to their list
  * positions, and some tabs also carry a new fragment instance. getInstance supplies one shared
  * instance; the methods keep no state of their own, except that initTabData inserts into the
  * caller's list while initWarbTabData and initHomeTabData1 take their data from DataUtils.
@@ -71,12 +72,31 @@
 
     //交易页面
     public List<TableBean> initTradeTabData(Context context) {
+        return initTradeTabData(context, 0, 0);
+    }
+
+    /**
+     * Trade page tabs with the number of positions and pending orders shown after their labels.
+     * A count of zero or less leaves the label plain; the history tab never shows a count.
+     */
+    public List<TableBean> initTradeTabData(Context context, int positionCount, int pendingCount) {
         List<TableBean> infoList = new ArrayList<>();
         // Ids 0, 1 and 2 match the list positions, so the id of a tab can serve as its page index.
-        infoList.add(new TableBean(context.getString(R.string.Trade_Position), 0));
-        infoList.add(new TableBean(context.getString(R.string.Trade_Pending), 1));
+        infoList.add(new TableBean(withCount(context.getString(R.string.Trade_Position), positionCount), 0));
+        infoList.add(new TableBean(withCount(context.getString(R.string.Trade_Pending), pendingCount), 1));
         infoList.add(new TableBean(context.getString(R.string.Trade_Phistory), 2));
         return infoList;
+    }
+
+    /**
+     * Appends the count in parentheses, as in "label (3)", or returns the label unchanged when
+     * there is nothing to count.
+     */
+    private String withCount(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     public List<TableBean> initTradeHistoryTabData(Context context) {
